While a voice message is playing, a tap on any other voice row only stops the playing message, and the user must tap the new row a second time to hear it. Switching between voice messages therefore always takes two taps, and the first tap seems to do nothing to the row that was tapped. The wanted behaviour is this. A tap on the row that is playing still stops it. A tap on a different row stops the current voice and goes straight on with the tapped message, playing it or starting its download. Only one voice should ever play at a time.

Today `onClick` checks the shared static `isPlaying` flag first. When it is true, it calls `stopPlayVoice` on `currentPlayListener` and returns. It does this whatever row was tapped. The tapped message's own path is never worked out in that branch, so the listener cannot tell a tap on the playing row from a tap on another row. Both cases end in the same early return. The design comments say so openly: a tap on any row while a voice plays stops the playing instance instead of starting another.

What I want is to keep stop-on-same-row and add play-after-stop for every other row. For that, the click handler needs to know which voice is playing. The obvious candidate is `currentPlayListener == this`. But in the adapter each row gets a brand-new `VoicePlayClickListener` whenever it is bound. `stopPlayVoice` also calls `notifyDataSetChanged`, which rebinds rows. So the listener on the playing row can easily be a different object from the one that started playback, and an identity check would wrongly treat a tap on the playing row as a tap on another row. The file path is stable across rebinds. It is built from `FilePath.SAVE_RECORDER` plus `upload.getName()`, and `playVoice` already receives it. So I record the playing path in a new static field next to `currentPlayListener` and compare against that.

The path field gets set in `playVoice` right where `currentPlayListener = this` is recorded, before `start()`. It gets cleared in three places. The first is `stopPlayVoice`, next to `isPlaying = false`. The second is the catch block of `playVoice`, where a failed start also clears `isPlaying`. The third is completion, which already runs through `stopPlayVoice`. In `onClick` I move the path computation above the `isPlaying` check, keeping its comment about the folder `FileDownLoadTask` writes to. I take the same-voice decision before calling `stopPlayVoice`, because stopping clears the recorded path. Then I stop the current voice. If it was the same voice I return as before. Otherwise control falls through to the existing exists-or-download branch.

An example helps. Say message A, whose file is "a.amr" under the recorder folder, is playing, and the user taps message B, whose file "b.amr" is saved. Under the present lines, A stops, `isPlaying` becomes false, and nothing else happens. A second tap is needed to play B. Under the new lines, `sameVoice` is false because the recorded path ends in "a.amr". A stops, and `playVoice` is called with B's path, so B starts at once. If the user instead taps A's row, the paths are equal, A stops, and the method returns. That matches today's result exactly.

Now the edge cases. If B's file is not downloaded yet, the tap stops A and starts B's download. That seems right, since the user has clearly moved on from A. If B's file exists but cannot be prepared, `playVoice` shows its toast and leaves `isPlaying` false, so A stays stopped, which is acceptable. `currentPlayListener` is not reset on stop. It only matters while `isPlaying` is true, and then it always points at the instance that started the current playback. If it were ever null while the flag is true, the call would throw, and as today the surrounding catch would swallow it, so I keep that path unchanged and add no new guard.

I also mend the comments that would become false: the header paragraph about play state, and the description of `currentPlayListener`. The comment above the `isPlaying` branch needs the same fix. The comment on `isPlaying` itself stays true, because it is still cleared only by `stopPlayVoice` or a failed start.

Callers do not change. The adapter still constructs the listener with the same five arguments, and `isPlaying` keeps its name and public static visibility. The chat screen test asserts that the flag is true after starting and false after stopping. A second tap on the same row still stops playback and clears the flag, so those assertions keep holding.

A test should check three things. Tapping the playing row leaves `isPlaying` false. Tapping a second saved voice while the first plays leaves `isPlaying` true with the second voice playing. After completion, a tap on the finished row plays it again rather than treating it as the playing one, which shows `isPlaying` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a voice message row: it plays the message's audio file from the recorder folder,
  * or starts a download of that file when it is not there yet. Play state lives in static fields,
- * so a tap on any row while a voice plays stops the playing instance instead of starting another.
+ * so only one voice plays at a time: a tap on the row that is playing stops it, and a tap on
+ * another row stops the playing voice and goes on with the tapped one.
  * Control runs from onClick to playVoice to showAnimation. When playback completes, stopPlayVoice
  * stops the animation, clears the flag and refreshes the adapter.
  */
@@ -38,9 +39,14 @@
 	public static boolean isPlaying = false;
 	/**
 	 * The instance that last started playback. onClick uses it to stop the voice that is playing,
-	 * even when the tapped row belongs to another message.
+	 * before it plays or fetches the tapped row's voice when that row belongs to another message.
 	 */
 	private static VoicePlayClickListener currentPlayListener = null;
+	/**
+	 * The file of the voice that is playing, or null when nothing plays. onClick compares it with
+	 * the tapped row's file to tell a tap on the playing row from a tap on another row.
+	 */
+	private static String currentPlayPath = null;
 	/**
 	 * Taken from imageView's drawable when playback starts; it stays null until then.
 	 */
@@ -79,6 +85,7 @@
 			}
 
 			isPlaying = false;
+			currentPlayPath = null;
 			// Redraws the list so the rows reflect that playback has ended.
 			baseAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -117,6 +124,7 @@
 			// This is recorded before start so that a later tap on any row can reach this
 			// instance.
 			currentPlayListener = this;
+			currentPlayPath = filePath;
 			mediaPlayer.start();
 			showAnimation();
 
@@ -130,6 +138,7 @@
 				mediaPlayer = null;
 			}
 			isPlaying = false;
+			currentPlayPath = null;
 			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -158,15 +167,21 @@
 			} else {
 
 			}
-			// A tap while a voice plays only stops it; otherwise the saved file plays, or is
-			// downloaded first (tap again once it is there).
-			if (isPlaying) {
-				currentPlayListener.stopPlayVoice();
-				return;
-			}
 			// This is the same folder FileDownLoadTask writes to, so a finished download is found
 			// here on the next tap.
 			String path = FilePath.SAVE_RECORDER + upload.getName();
+			// A tap on the row whose voice is playing only stops it. A tap on another row stops
+			// the playing voice and goes on with the tapped one: its saved file plays, or is
+			// downloaded first (tap again once it is there).
+			if (isPlaying) {
+				// Rows get new listeners when the list is redrawn, so the voice is matched by
+				// its file rather than by listener.
+				boolean sameVoice = path.equals(currentPlayPath);
+				currentPlayListener.stopPlayVoice();
+				if (sameVoice) {
+					return;
+				}
+			}
 			if (new File(path).exists()) {
 				playVoice(path);
 			} else {
